Submitting a custom colour fails silently when a channel field is wrong. If alpha, red, green or blue is empty, not a whole number, or outside 0 to 255, tapping submit simply does nothing: no message, no marked field, and no clue which value is at fault. The user may think the mug was updated. When a submit is refused, each bad field should be flagged with the channel's name and the reason, and a short message should say why nothing was sent. The field's error should go away once it holds a valid value again.

Today the submit handler runs isChannel over the four fields, chained with ||, and returns at the first false. isChannel parses the text with Integer.parseInt, returns false on NumberFormatException, and otherwise checks that the value lies between 0 and 255. The check itself is right. The problem is that its result is the only trace a failure leaves. The handler returns without a toast or a field error, so the user sees the same screen as before. The short-circuit also means only the first bad field is ever looked at, so even an added message could point at just one of several problems.

Take alpha "300" with the others valid. isChannel(mAColorText) returns false, the handler returns, and nothing appears on screen. Now take red "12.5". The text watcher parses it with Float.parseFloat and moves the bar to 13, so the screen looks accepted. Submit still refuses it silently, because Integer.parseInt rejects the decimal.

I keep isChannel as the single place where a field is judged, and give it the job of reporting as well. A pure helper, channelError, takes the text and a channel name. It returns null for an integer from 0 to 255 and a message otherwise. There are three messages: empty text, text that is not a whole number, and a number out of range, which quotes the value. isChannel calls field.setError with that result and returns whether it was null, so a valid field also loses any stale error. For alpha "300" the field shows "Alpha is 300; it must be between 0 and 255". For red "12.5" it shows "Red must be a whole number from 0 to 255". For an empty blue it shows "Blue is empty; enter a value from 0 to 255". Text like " 5" falls into the whole-number case, as it already fails parseInt today.

In the submit handler I evaluate all four checks into locals before testing them, so every bad field gets marked in one pass instead of only the first. When any check fails, a long Toast says that each colour value must be a whole number from 0 to 255, and the handler returns before anything is sent, stored or toasted as written. I keep the alpha, red, green, blue order of the checks. The success path is untouched, including the "Data has written to the mug" toast. I also adjust the comment above the checks, which currently says only that a bad entry ends the submit.

Channel names come from a small channelName(int) helper that uses the same 1 to 4 numbering that setSeekBar and setTextFromSeekBar already take: 1 alpha, 2 red, 3 green, 4 blue. The submit handler uses it too, so the wording cannot drift between the two places.

An error set by a refused submit should not stay after the user fixes the value. In afterTextChanged I call channelError on the new text and clear the field's error only when it is valid. I deliberately do not set errors while the user types. A field is briefly empty or out of range while a number is being retyped, and flagging every keystroke would be noisy. The submit is the moment the value matters. The check sits before the existing try block, so the bar sync and the swatch repaint behave as before. Moving a bar rewrites its field through setText, which runs the same watcher. A bar position should always be a valid channel, assuming the bars' maximum is 255 as the clamping comment suggests, so dragging also clears the error.

Nothing visible to other classes changes. isChannel is private and gains a parameter, and its only caller is the submit handler. No stored key, byte layout or MugService call is affected.

A test should pin down channelError for "", "abc", "12.5", "-1", "256", "0", "255" and "+7". The last three should return null, keeping today's acceptance of "+7". It should also check that a submit with two bad fields marks both and sends nothing to the mug, and that typing a valid value into a flagged field clears its error.

@@ -236,8 +236,14 @@
     @OnClick(R.id.submit)
     void onCustomPersonalizeButtonClicked() {
         // Color.argb takes alpha first. Each field must hold an integer from 0 to 255: an empty,
-        // decimal or out-of-range entry ends the submit here, before anything is sent or stored.
-        if (!isChannel(mAColorText) || !isChannel(mRColorText) || !isChannel(mGColorText) || !isChannel(mBColorText)) {
+        // decimal or out-of-range entry is marked on its field and ends the submit here, before
+        // anything is sent or stored. All four are checked so every bad field is marked at once.
+        boolean alphaValid = isChannel(mAColorText, channelName(1));
+        boolean redValid = isChannel(mRColorText, channelName(2));
+        boolean greenValid = isChannel(mGColorText, channelName(3));
+        boolean blueValid = isChannel(mBColorText, channelName(4));
+        if (!alphaValid || !redValid || !greenValid || !blueValid) {
+            Toast.makeText(getActivity(), "Each colour value must be a whole number from 0 to 255", Toast.LENGTH_LONG).show();
             return;
         }
         // Color.argb packs the four channels into one int; for example A=255, R=0, G=128, B=0
@@ -267,15 +273,32 @@
 
     /**
      * Integer.parseInt rejects empty text, decimals such as "12.5" and text with spaces, so each
-     * of these returns false; "+7" parses and counts as valid.
-     */
-    private boolean isChannel(TextInputEditText field) {
+     * of these returns false; "+7" parses and counts as valid. An invalid field gets an error
+     * naming the channel and the reason, and a valid one has any earlier error cleared.
+     */
+    private boolean isChannel(TextInputEditText field, String channelName) {
+        String error = channelError(field.getText().toString(), channelName);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns null when text is an integer from 0 to 255, otherwise a message for the channel.
+     */
+    private String channelError(String text, String channelName) {
+        if (text.isEmpty()) {
+            return channelName + " is empty; enter a value from 0 to 255";
+        }
+        int value;
         try {
-            int value = Integer.parseInt(field.getText().toString());
-            return value >= 0 && value <= 255;
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return channelName + " must be a whole number from 0 to 255";
+        }
+        if (value < 0 || value > 255) {
+            return channelName + " is " + value + "; it must be between 0 and 255";
+        }
+        return null;
     }
 
     @Override
@@ -386,6 +409,20 @@
         SetButtonBackground(mRGBAButton, initColor());
     }
 
+    // Uses the same channel numbering as setSeekBar and setTextFromSeekBar.
+    private String channelName(int color) {
+        switch (color) {
+            case 1:
+                return "Alpha";
+            case 2:
+                return "Red";
+            case 3:
+                return "Green";
+            default:
+                return "Blue";
+        }
+    }
+
     // color selects the channel edited by the field: 1 = alpha, 2 = red, 3 = green, 4 = blue
     public void setSeekBar(TextInputEditText textInputEditText, AppCompatSeekBar appCompatSeekBar, int color){
 
@@ -407,6 +444,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // A field that holds a valid channel again loses the error set by a refused
+                // submit; errors are not raised here so that retyping a value is not flagged.
+                if (channelError(s.toString(), channelName(color)) == null) {
+                    textInputEditText.setError(null);
+                }
 
                 // If this field does not parse, both the bar and the swatch stay as they were; if
                 // another field is empty or non-numeric, the bar still moves but the swatch
